The open-intervals lookup can succeed yet hand its caller null when the server answers with an empty body or a bare JSON null. Such an answer should fail as an invalid body, so callers get either a real list or an error. Genuine empty lists must still come through.

The open-intervals lookup passes the body's character stream to Gson and returns whatever comes back, cast to List. Gson does not treat an input with no content as an error: for an empty document, or one that is just the literal null, fromJson returns null. The cast lets null through, so invoke finishes normally with no list at all. The store details code asks for a store's intervals this way, and it probably expects a list to walk through, so the fault would surface later and far from the response that caused it.

I considered turning null into an empty list, but that invents an answer. An empty list says the server knows of no open intervals for the requested dates, and a screen could probably present that as a closed store. A body without a list says nothing about the store, so it belongs with the failures. BaseApiClient.invalidBodyException fits that meaning and takes the Response, which keeps the failure tied to the call. It still has to be checked that this helper copes with a response whose body has already been read.

With a body of null, or one of zero length, the present lines return null; the new ones throw the invalid-body exception. With a body of [] both give an empty list, because Gson builds a real, empty List there and only a null reference is rejected. Malformed JSON still fails inside fromJson, before the new check is reached. The throw sits inside the existing try, so the finally block still closes the reader and the body on this path.

The class comment should state the new rule, since a caller who handled null until now will see an exception instead. A test should pin down the zero-length body, the literal null and the empty array, and also that an ordinary array of intervals is returned as parsed. The first two should throw, and the body should be closed in every case.

@@ -3,7 +3,9 @@
  * deletes item ids from a shopping list, and any other mode fetches a store's open intervals for a
  * set of dates. The id is the list or store id. values must hold Numbers for mode 0 and Dates
  * otherwise, or invoke fails with a ClassCastException. All failures are rethrown unchanged
- * through rethrow.
+ * through rethrow. An open-intervals response whose body holds no list, being empty or a bare JSON
+ * null, counts as a failure as well, so that lookup never returns null. An empty JSON array is a
+ * valid answer and gives an empty list.
  */
 package com.velvalix.app.api;
 
@@ -119,8 +121,14 @@
                         Type type = new OpenIntervalsForDateListTypeToken().getType();
                         Reader reader = responseBody.charStream();
                         try {
-                            Object fromJson = ((Gson) storesSecondaryApi.gson).fromJson(reader, type);
-                            return (List) fromJson;
+                            List openIntervals = ((Gson) storesSecondaryApi.gson).fromJson(reader, type);
+                            if (openIntervals == null) {
+                                // Gson gives null, not an exception, for an empty document or a
+                                // literal null. Neither says anything about the store's hours, so
+                                // this must not pass for an empty list.
+                                throw BaseApiClient.invalidBodyException(response);
+                            }
+                            return openIntervals;
                         } finally {
                             reader.close();
                             responseBody.close();
